The time filter helpers accept the level and member arguments as plain objects, but they only work with unique names. A caller that already holds a resolved level or member has to turn it back into a name first. If it passes the object itself, its text form is sent to the metadata as if it were a unique name. When no metadata is available, the call gives nothing even though the level is in hand. Both the level lookup and the readable period words should accept an already resolved level or member and use it directly. Calls that pass names must behave exactly as they do today.

Today getLevel checks first whether metadata is null and returns null if so. It then builds a Filter for the cube. A non-null levelName is converted with toString and looked up through metadata.getLevel. Otherwise a non-null memberName is converted with toString, looked up through metadata.getMembers with a range of one, and the level of the first member found is returned. Both name parameters are typed Object, yet apart from null checks the only thing the method ever does with them is call toString. getReadableTextForTimeLevel goes through getLevel, so it inherits the same limits.

That causes two gaps for a caller that already has a LevelInterface or MemberInterface. First, passing the object does not use it. Its toString result is treated as a unique name, and whether that resolves depends entirely on how the object renders itself, which is probably not its unique name. Second, when metadata is null the method gives up at once, even though the answer is sitting in the argument. The Object typing of the parameters already invites passing such objects, so honouring them is the natural next step.

I will resolve the known case before touching the metadata. A small private helper returns the argument itself when levelName is a LevelInterface. When levelName is null and memberName is a MemberInterface, it returns that member's getLevel(). In every other case it returns null. getLevel calls this helper first, returns a non-null result straight away, and only then falls through to the existing null-metadata check and the name-based Filter lookups. Those lookups stay untouched. The precedence stays as it is documented: a level argument always wins over a member argument. A member object is only consulted when no level is given, matching "used when no level name is given".

I considered handling the instanceof checks inside the existing Filter branches. That would leave the metadata-null check in front of them, and the resolved case would still fail without metadata. It would also mix the name lookup with object handling. A separate step ahead of the metadata check keeps the name path exactly as it was. MemberInterface.getLevel can throw OLAPException, the same as the calls inside the existing try, so the helper declares it. The caller catches it and returns null, in the same style as the current catch.

The edge cases are these. If levelName is a string and memberName is a MemberInterface, the string lookup runs as before, because the level argument takes precedence. If a resolved member reports a null level, the helper yields null and the method falls back to the old path. With metadata it looks up the member's toString through getMembers, and without metadata it returns null. So no new failure mode appears there. Arguments that are strings never match either instanceof check, so every name-based call behaves identically.

Callers in the Swing applied-filters code pass levelName or memberName, and probably pass strings. For those, nothing changes. If dateMember there happens to be a MemberInterface, it is now resolved directly instead of through its text form. That should give the same level, though it is worth checking. getReadableTextForTimeLevel needs no code change because it delegates to getLevel. Its javadoc should say that resolved objects are accepted, and the getLevel javadoc must change, since "or null when the metadata has none" is no longer the whole story.

Here is one example. Say levelName is a LevelInterface whose getType marks it as a year level, memberName is null, and metadata is null. Today getLevel returns null and getReadableTextForTimeLevel returns null. Afterwards getLevel returns that very level, and the readable text is the two resource strings for the year key and its plural form. Second example: levelName is null, memberName is a MemberInterface, and metadata is present. Today the metadata is asked for a member named by that object's toString. Afterwards the member's own level is returned without any metadata call.

A test should pin down four cases. A LevelInterface is returned as-is with null metadata. A MemberInterface yields its level with null metadata. A string level name still wins over a MemberInterface member argument. Plain string names still go through metadata exactly as before, including the null result when metadata is null.

@@ -19,12 +19,21 @@
     }
 
     /**
-     * @param levelName the level's unique name, or null to take the level of the member.
-     * @param memberName a member's unique name, used when no level name is given.
-     * @return the level, or null when the metadata has none.
+     * @param levelName the level's unique name or an already resolved level, or null to take the level of the
+     *        member.
+     * @param memberName a member's unique name or an already resolved member, used when no level name is given.
+     * @return the level, or null when it cannot be found. A resolved level or member needs no metadata.
      */
     public static LevelInterface getLevel(Object model, MetadataInterface metadata, String cubeName, Object levelName,
             Object memberName) {
+        try {
+            LevelInterface known = getKnownLevel(levelName, memberName);
+            if (known != null) {
+                return known;
+            }
+        } catch (OLAPException e) {
+            return null;
+        }
         if (metadata == null) {
             return null;
         }
@@ -47,6 +56,22 @@
     }
 
     /**
+     * @return the level carried by an already resolved level, or by a resolved member when no level is given;
+     *         null when neither argument is resolved.
+     */
+    private static LevelInterface getKnownLevel(Object levelName, Object memberName) throws OLAPException {
+        if (levelName instanceof LevelInterface) {
+            return (LevelInterface) levelName;
+        }
+        if (levelName == null && memberName instanceof MemberInterface) {
+            return ((MemberInterface) memberName).getLevel();
+        }
+        return null;
+    }
+
+    /**
+     * The level and member may be given by unique name or as already resolved objects, as for getLevel.
+     *
      * @return the singular and plural words for the periods of the level ("year", "years"), or null when
      *         the level is not found.
      */
